The suggestion popup can show results that no longer match the field. If the user deletes text below the search threshold, the old rows stay open, and a reply still in flight can reopen the popup. Picking an entry while a search is still pending also reopens the popup over the chosen value. After a pick, or once the text is too short, the popup should stay closed.

Two paths leave the popup out of step with the text. In `load`, the only branch is the one where the text has at least `threshold` characters. When the text is shorter, nothing happens at all. The popup, opened by an earlier search, keeps showing its rows. The subscription tracked for the earlier request is also left running, and when its reply arrives `onDataLoaded` with `withSetData` true replaces the dataset and calls `popup.show()` if the popup is hidden.

Take the default threshold of 3. The user types "abc" and a request goes out. Before or after it answers, the user backspaces to "ab". Today, when the timer fires, `load` sees length 2 and returns quietly, so the "abc" rows stay visible or appear later. With the change, the short-text branch calls `clearSubscriptions()` to cancel the running request and dismisses the popup if it is showing. The field then shows nothing until the text reaches three characters again.

The second path is `onItemSelected`. It turns `updateEventsEnabled` off while the base class writes the chosen text, so that write schedules no new search. However, a timer posted by earlier typing is still queued on `textValue`, and `load` reads the text only when that timer fires. Suppose the user types "eur", the popup lists matches, the user types "o" and taps "Euro" within 500 ms. The queued `load` then runs on "Euro", four characters, sends a request and reopens the popup right after `onItemClick` dismissed it. A request already running for the typed text would do the same when it returns.

So `onItemSelected` first removes the pending `updateRunnable` and clears the subscription, the same way `setValue` without notifying and `onDetachedFromWindow` already drop the timer. I put this in `onItemSelected` rather than `onItemClick` because selection also comes from the single-match branch of `onDataLoaded`, probably from the base class's dialog, and from the template subclass, which calls `super.onItemSelected`. All of these should stop pending searches.

When `onDataLoaded` selects a single match, it runs inside the reply of the very subscription being cleared. Unsubscribing a finished or finishing request is harmless, and `clearSubscriptions` already checks `isUnsubscribed` before acting. I considered also emptying the adapter in the short-text branch. It is unnecessary: the popup only reopens through `onDataLoaded`, which sets the dataset before calling `show`.

A test should cover two cases. First, after results for "abc" are shown, shortening the text to "ab" and letting the 500 ms timer run leaves the popup closed even when the old reply arrives afterwards. Second, selecting an item less than 500 ms after typing triggers no further `loadData` call.

@@ -157,6 +157,13 @@
                 dictionaryDialog.clear();
             }
             addSubscription(presenter.loadData(supplier, text.toString(), 100, 0, true));
+        } else {
+            // Too short to search: a request still running for a longer text is cancelled and the
+            // popup closed, so rows for text no longer in the field neither stay nor reappear.
+            clearSubscriptions();
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
         }
     }
 
@@ -222,6 +229,14 @@
 
     @Override
     public void onItemSelected(final Dictionable item) {
+        // A search still waiting on the timer would run on the chosen text, and one still running
+        // would deliver rows for the typed text; either would reopen the popup over the chosen
+        // entry, so both are dropped first.
+        if (updateRunnable != null) {
+            textValue.removeCallbacks(updateRunnable);
+            updateRunnable = null;
+        }
+        clearSubscriptions();
         updateEventsEnabled = false;
         super.onItemSelected(item);
         updateEventsEnabled = true;
